The chat user request can only send the eight fixed user fields. Any extra attribute a caller needs to pass to the user endpoint, such as a preferred language or a client version, means widening a constructor that already takes nine positional arguments and touching the code that creates the request. Callers should be able to attach optional extra string fields to the JSON body. They must not be able to overwrite or shadow the fixed fields. When no extras are given, the body should stay exactly as it is today, so the existing call and the server see no difference.

Today the request stores the user's data in eight fields, set once in the constructor. getJsonBody writes them into a fresh JSONObject under fixed keys: uuid, firstname, lastname, ekvnr, birthday, email, phone, and origin for insuranceGroup. Nothing else can end up in the body. The only way to send one more value is to add another constructor parameter, a field and a put call. ChatApi builds this request with the long positional constructor, so every such change ripples into the caller and makes the argument list harder to read.

What I want is a small, opt-in way to attach extra string attributes to one request instance. It should not replace the fixed fields or change how they are serialised. I plan to keep the extras in a LinkedHashMap held by the instance, so they keep the order in which the caller added them. I will expose one method that adds an attribute and returns the request itself, so it can be chained right after the constructor. Returning this costs nothing and keeps the existing creation site a single expression if someone wants to extend it.

The fixed keys need protecting. If a caller added "email" as an extra and the loop ran after the fixed puts, the extra would silently replace the real email. If the loop ran before them, the fixed value would win and the caller's value would be dropped without notice. Neither is acceptable, so the method rejects any key in a reserved set with an IllegalArgumentException. The set holds exactly the eight JSON keys that getJsonBody writes. A null key is rejected the same way, because JSONObject would refuse it anyway, and failing at the point of adding is clearer than a printed stack trace later.

A null value follows the rule the class already documents: JSONObject.put with a null value removes the key. For extras I mirror that up front. Adding an attribute with a null value removes it from the map, so a caller can clear an attribute it set earlier, and the body never gets a stray key. I restrict values to String. Every existing field is a String, and arbitrary objects would bring serialisation questions, such as NaN doubles throwing JSONException, that this request has never had to deal with.

In getJsonBody the extras are written inside the same try block, after bodyObject.put("origin", this.insuranceGroup). Putting them last means a failure in the fixed fields behaves as before: the body keeps what was put before the failure, and the extras are not reached. The documented partial-body behaviour therefore still reads true, and the Javadoc only needs a sentence saying that extras follow the fixed keys and that the fixed keys cannot be overridden. The class header comment says the body is the user's fields as JSON. I extend it to mention the optional extras so it does not undersell what goes out.

I considered a second constructor that takes a Map of extras. That would add yet another overload to an already wide signature and force callers to build a map even for one value. I also considered making the existing private fields public, the way birthday, email, phone and insuranceGroup already are. That does nothing for attributes the class does not know about. The add method covers both cases with the least surface.

An example with the present lines: a request built with uuid "u1", firstName "Anna" and the rest set produces a body with the eight keys only. Asking it to carry "language" = "de" is not possible at all. With the new lines and no extras added, the map is empty, the loop does nothing, and the body is the same eight keys as before. If the caller adds "language" = "de" and then "app" = "2.1", the body additionally holds "language":"de" and "app":"2.1". They come after "origin", probably in that order as well, since the Android JSONObject most likely keeps insertion order. Adding "origin" = "x" throws IllegalArgumentException, and the insuranceGroup value still goes out as origin.

Nothing else in the class moves. getUrlString, the header handling with the resource token, and the constructor signature stay as they are, so the existing call in ChatApi compiles and sends the same request. The new imports are Arrays, Collections, HashSet, LinkedHashMap and Set, all from java.util, next to the existing Map import.

A test should pin down four things. First, a request without extras yields a body whose keys are exactly the eight fixed ones. Second, added extras appear with their values alongside the fixed ones. Third, each of the eight reserved keys, and a null key, is rejected while the fixed values stay intact. Fourth, adding a key with a null value after a real value leaves that key out of the body.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST that registers or looks up a chat user. The endpoint comes from DefaultConfig at
- * construction and the body is the user's fields as JSON. The auth header is a fixed token read
+ * construction and the body is the user's fields as JSON, optionally followed by extra string
+ * attributes the caller adds to the instance. The auth header is a fixed token read
  * from the app's string resources, unlike the other chat requests, which send the session token.
  */
 package de.i42.notfallapp2.chat.api;
@@ -11,7 +12,12 @@
 import de.i42.notfallapp2.core.api.ApiPostRequest;
 import de.i42.notfallapp2.core.utils.DefaultConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,11 @@
     public String phone;
     public String insuranceGroup;
 
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "uuid", "firstname", "lastname", "ekvnr", "birthday", "email", "phone", "origin")));
+
+    private final Map<String, String> extraAttributes = new LinkedHashMap<>();
+
     public GetUserRequest(Context context, String uuid, String firstName, String lastName, String eKVNr, String birthday, String email, String phone, String insuranceGroup) {
         this.context = context;
         this.urlString = DefaultConfig.getInstance(context).getUrlChatUserGet();
@@ -43,8 +54,26 @@
     }
 
     /**
+     * Adds an extra string attribute that is sent in the JSON body after the fixed user fields.
+     * The fixed JSON keys cannot be used, so the user's own fields are never overridden. A null
+     * value removes an attribute added earlier, matching how null fields are left out of the body.
+     */
+    public GetUserRequest addAttribute(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Attribute key is reserved or null: " + key);
+        }
+        if (value == null) {
+            this.extraAttributes.remove(key);
+        } else {
+            this.extraAttributes.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * JSON keys are lowercase (firstname, lastname) and insuranceGroup goes out as origin. Null
-     * fields are left out, since JSONObject.put with a null value removes the key. A JSONException
+     * fields are left out, since JSONObject.put with a null value removes the key. Extra
+     * attributes follow the fixed keys in the order they were added. A JSONException
      * is only printed, so the body then holds the fields put before the failure.
      */
     public String getJsonBody() {
@@ -58,6 +87,9 @@
             bodyObject.put("email", this.email);
             bodyObject.put("phone", this.phone);
             bodyObject.put("origin", this.insuranceGroup);
+            for (Map.Entry<String, String> attribute : this.extraAttributes.entrySet()) {
+                bodyObject.put(attribute.getKey(), attribute.getValue());
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
